When the floating chat panel shows fewer messages than expected, the logs give no help. The switch refresh writes an empty-looking line and then reports only the gift flag. The filter in add throws away likes, platform gifts, room entries, chat messages and null cells without saying so. Anyone looking into a "message didn't appear" complaint cannot tell from the logs which switch state was in effect or whether the panel itself dropped the message. The wanted outcome is that the logs show the full switch snapshot and every message the panel drops, with its reason.

Today updateMessageSwtich logs "updateMessageSwtich = " with nothing after the equals sign. It then reads six flags from LFActorDataUtil and logs only isGiftMsgOff. The other five values never reach the log, so a log reader cannot reconstruct the snapshot that add filters against. That matters because the snapshot is taken only when this method runs. If it was not called after a setting changed, the panel keeps filtering with stale values, and nothing in the logs shows that.

add has four gated branches, for "interact_dig", "yklive_plaform_gift", "enter_room_v2" and "chat". Each one returns quietly when its flag is set. A null dagoCell also returns quietly. In every one of these cases the message disappears without a trace. The log cannot separate a message that never arrived from one this class discarded.

I want two things. First, updateMessageSwtich should write one line holding all six flags, replacing the empty line and the gift-only line. Second, every early return in add should log the action type and the name of the flag that caused the drop. For the null case it should log the action type and say the cell was null. The null case matters because it probably points at a problem upstream rather than a user setting.

Likes can arrive in bursts, so a drop line per message could get noisy. I still want each drop visible. To make a burst easy to read, I keep a running count of switch-based drops on the instance and put it in each drop line. updateMessageSwtich already marks the point where a new snapshot takes effect. It reports how many messages were dropped under the previous snapshot and then resets the counter to zero. That lets a reader link a batch of drops to the flag values that produced them. Null-cell drops are left out of the counter, since they have nothing to do with switches.

I also considered logging inside each branch with its own string built in place. That would repeat the same concatenation and counter increment four times. A small private helper that takes the action type and the flag name keeps each branch to one extra call and keeps the message format in one place. The helper is private, so no caller sees a new name. The public surface stays exactly as it is: the constructor, setMessageListener, updateMessageSwtich and add. FloatBall builds the view and hands it out through getChatView, and none of that changes.

Filtering behaviour must not change. Every branch still returns in the same cases, and action types that match no branch still reach super.add unchanged. isDanmakuOff and isLotteryMsgOff are still read and are now logged, but add does not consult them, and I leave it that way. Logging them still helps, because it shows when a user has one switched off even though this panel ignores it. The class header comment says the switches stay false until updateMessageSwtich runs. That is still true, because the counter is a separate diagnostic field, and I give it a short comment of its own.

Take a like with isLikeMsgOff true after one refresh. Today add returns and nothing is logged. Afterwards the log shows the drop line with actionType = interact_dig, the reason isLikeMsgOff and a count of 1. A second like shows a count of 2. If updateMessageSwtich then runs with all flags false, the refresh line lists all six values, reports 2 dropped since the last update and resets the count. The next like passes through to super.add with no drop line. Take a null cell with action type "chat". Today it vanishes silently. Afterwards one line names the action type and says the cell was null, and the counter does not move.

A test would set the flags through LFActorDataUtil, call updateMessageSwtich, and feed add a cell for each gated type. It should check that super.add is reached exactly as before. If MyLog can be captured, it should also check that the drop lines name the right flag and that the count resets after the next refresh.

@@ -30,6 +30,10 @@
    private boolean isLotteryMsgOff;
    private boolean isLikeMsgOff;
    private boolean isNotificationOff;
+   /**
+    * Diagnostics only: messages dropped by a switch since the last updateMessageSwtich call.
+    */
+   private int mDroppedCount;
 
    public FloatChatMessageView(@NonNull Context context) {
       super(context, null);
@@ -68,14 +72,20 @@
     * the new values.
     */
    public void updateMessageSwtich() {
-      MyLog.i(TAG, "updateMessageSwtich = ");
       isDanmakuOff = LFActorDataUtil.getDanmakuSwtich();
       isEnterMsgOff = LFActorDataUtil.getEnterMsgSwtich();
       isGiftMsgOff = LFActorDataUtil.getGiftMsgSwtich();
       isLotteryMsgOff = LFActorDataUtil.getLotteryMsgSwtich();
       isLikeMsgOff = LFActorDataUtil.getLikeSwtich();
       isNotificationOff = LFActorDataUtil.getNotificationSwtich();
-      MyLog.i(TAG, "isGiftMsgOff = " + isGiftMsgOff);
+      MyLog.i(TAG, "updateMessageSwtich: danmakuOff = " + isDanmakuOff
+            + ", enterMsgOff = " + isEnterMsgOff
+            + ", giftMsgOff = " + isGiftMsgOff
+            + ", lotteryMsgOff = " + isLotteryMsgOff
+            + ", likeMsgOff = " + isLikeMsgOff
+            + ", notificationOff = " + isNotificationOff
+            + ", dropped since last update = " + mDroppedCount);
+      mDroppedCount = 0;
    }
 
    /**
@@ -85,24 +95,29 @@
    public void add(String actionType, DagoCell dagoCell) {
       // Null cells are dropped before any filtering.
       if (dagoCell == null) {
+         MyLog.i(TAG, "add: drop null cell, actionType = " + actionType);
          return;
       }
       // Likes, platform gifts, room entries and "chat" actions are each gated by their own flag,
-      // with "chat" gated by isNotificationOff.
+      // with "chat" gated by isNotificationOff. Every drop is logged with the flag responsible.
       if ("interact_dig".equals(actionType)) {
          if (isLikeMsgOff) {
+            logDropped(actionType, "isLikeMsgOff");
             return;
          }
       } else if ("yklive_plaform_gift".equals(actionType)) {
          if (isGiftMsgOff) {
+            logDropped(actionType, "isGiftMsgOff");
             return;
          }
       } else if ("enter_room_v2".equals(actionType)) {
          if (isEnterMsgOff) {
+            logDropped(actionType, "isEnterMsgOff");
             return;
          }
       } else if ("chat".equals(actionType)) {
          if (isNotificationOff) {
+            logDropped(actionType, "isNotificationOff");
             return;
          }
       }
@@ -110,4 +125,13 @@
       // Action types that match no branch always pass through.
       super.add(actionType, dagoCell);
    }
+
+   /**
+    * Logs a message dropped by a switch, with the running count since the last switch update.
+    */
+   private void logDropped(String actionType, String switchName) {
+      mDroppedCount++;
+      MyLog.i(TAG, "add: drop actionType = " + actionType + " by " + switchName
+            + ", dropped since last switch update = " + mDroppedCount);
+   }
 }
